The title bar decides its back arrow twice while it is being built. When hosted by an AppCompatActivity, it first switches the arrow on unconditionally, then later reads the layout attribute and sets the same two display options again, holding on to the action bar for the object's lifetime just to bridge those steps. The arrow's default is therefore stated in two places that must agree. Please simplify construction so the arrow setting is decided and applied once, and the title is applied without repeated branches. Titles, the shown-by-default arrow, back navigation and the non-activity warning must all stay as they are.

When the context is an AppCompatActivity, setupToolbar installs the toolbar, stores the support action bar in a field, and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Near the end of initView, the kits_TitleBar attributes are obtained, and if the field is non-null the same two calls are made again with the value of kits_showLeftArrow. The first pair of calls never decides the result: whatever it sets is overwritten before initView finishes. A reader still has to work that out, and the comment beside the second pair has to explain that its default matches the one in setupToolbar.

The cause is purely one of ordering. setupToolbar runs before the attributes have been read, so it has to guess, and the actionBar field exists so that the guess can be corrected later. The null check on that field is really a second form of the instanceof test, because setupToolbar assigns it only in the AppCompatActivity branch. If the attributes are read first, the arrow value is known at the moment the action bar is configured, and the guess, the field and the check all lose their purpose.

So I read the title and the arrow flag just before setupToolbar, recycle the TypedArray at once, and pass the flag in. The action bar becomes a local variable. I considered keeping the attribute block where it is and only deleting the hard-coded true calls from setupToolbar, but that leaves the field and the null check in place and still splits the action bar's configuration between two methods. Moving setupToolbar to the end of initView would also bring the two together, but it would change when the toolbar is installed relative to the title, which I don't want to disturb.

That title order matters. Today toolbar.setTitle runs after setupToolbar, and installing a support action bar probably can affect the title that the toolbar shows. I therefore only assign the title field early and keep the toolbar.setTitle call in its late position. The two branches there make the same call with different arguments, so they become one call with a conditional argument. I keep CardUtils.isEmpty as the test instead of replacing it with a plain null comparison, since its exact notion of empty belongs to that helper and I have no reason to alter it.

Take a layout with kits_showLeftArrow set to false and a title of "Bill", hosted in an AppCompatActivity. At present both home options are set to true and then to false, and the toolbar title becomes "Bill". Afterwards the options are set to false once, and the title is still "Bill". With neither attribute present, the options today go to true and then true again, and the toolbar gets an empty string while the title field stays null. Afterwards they go to true once, with the same empty toolbar title and the same null field.

That null has to survive. TordeRelWebView checks TextUtils.isEmpty on getTitle() before it fills in a page title, and an empty string would pass that check too, but getTitle() is public and its result shouldn't shift in a simplification. TorderelWebViewActivity only goes through setTitle, which doesn't depend on how the arrow is configured. For a context that isn't an AppCompatActivity, the attributes are still read and the title still applied. The arrow flag is simply not used there, just as the null field skips the second pair of calls today.

Two smaller things follow in setupToolbar. Its Toolbar parameter shadows the field of the same name and only ever receives that field, so the method can use the field directly. The click listener casts the context again although a typed local already exists; making that local final lets the listener use it, and the context parameter no longer needs to be final. The class comment also describes the arrow as applied together with the title after the shadow, so it needs rewording to match the new order.

A test should pin the final state, not the number of calls. It should build the bar in an AppCompatActivity with the arrow attribute absent, true and false, and check the action bar's home-as-up display option each time. It should also check that a missing title gives an empty toolbar title and a null getTitle(). WebContainerTest already compares getTitle() with the toolbar's own title for a set value, and that should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar from a Toolbar layout and, when the context is an AppCompatActivity, installs
- * it as the support action bar whose navigation button calls onBackPressed. It sets elevation or
- * adds a bottom shadow layout depending on API level, then applies the title and up-arrow setting
- * from kits_TitleBar attributes. The title field follows the title set through this class.
+ * it as the support action bar whose navigation button calls onBackPressed and whose up arrow
+ * follows the kits_TitleBar attributes. It sets elevation or adds a bottom shadow layout depending
+ * on API level, then applies the title from the same attributes. The title field follows the title
+ * set through this class.
  */
 package com.torderel.wallet.kits.widget;
 
@@ -27,7 +28,6 @@
 public class Titlebar extends AppBarLayout {
 
     private String title;
-    private ActionBar actionBar;
     private Toolbar toolbar;
 
     public Titlebar(Context context, AttributeSet attributeSet) {
@@ -39,7 +39,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.kits_layout_titlebar, this);
 
         toolbar = (Toolbar) contentView.findViewById(R.id.kits_toolbar);
-        setupToolbar(context, toolbar);
+
+        // The attributes are read before the toolbar is set up, so that the arrow setting is
+        // applied only once; the arrow defaults to shown.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.kits_TitleBar);
+        title = attributes.getString(R.styleable.kits_TitleBar_android_title);
+        boolean showLeftArrow = attributes.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true);
+        attributes.recycle();
+
+        setupToolbar(context, showLeftArrow);
 
         // From Lollipop on, elevation and an always-elevated animator give the shadow; older
         // versions inflate a separate bottom layout instead.
@@ -51,43 +59,26 @@
             LayoutInflater.from(context).inflate(R.layout.kits_titlebar_bottom, this);
         }
 
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.kits_TitleBar);
-        title = attributes.getString(R.styleable.kits_TitleBar_android_title);
-
         // A missing or empty attribute sets an empty title rather than leaving the toolbar's
         // current one.
-        if (CardUtils.isEmpty(title)) {
-            toolbar.setTitle("");
-        } else {
-            toolbar.setTitle(title);
-        }
-
-        // actionBar is non-null only when setupToolbar found an AppCompatActivity; the arrow
-        // defaults to shown, as in setupToolbar.
-        if (actionBar != null) {
-            boolean showLeftArrow = attributes.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true);
-            actionBar.setDisplayHomeAsUpEnabled(showLeftArrow);
-            actionBar.setDisplayShowHomeEnabled(showLeftArrow);
-        }
-
-        attributes.recycle();
+        toolbar.setTitle(CardUtils.isEmpty(title) ? "" : title);
     }
 
     /**
-     * 设置actionBar
+     * 设置actionBar，showLeftArrow决定是否显示返回箭头
      */
-    private void setupToolbar(final Context context, Toolbar toolbar) {
+    private void setupToolbar(Context context, boolean showLeftArrow) {
         if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            final AppCompatActivity appCompatActivity = (AppCompatActivity) context;
             appCompatActivity.setSupportActionBar(toolbar);
-            actionBar = appCompatActivity.getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(showLeftArrow);
+            actionBar.setDisplayShowHomeEnabled(showLeftArrow);
             actionBar.setDisplayShowTitleEnabled(true);
             toolbar.setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AppCompatActivity) context).onBackPressed();
+                    appCompatActivity.onBackPressed();
                 }
             });
         } else {
